Looking up a localized string with a caller-supplied Context still depends on the application context stored by setup. If setup has not run in the process and localization is on, the lookup fails with a NullPointerException, even though the caller handed over a usable Context. Notification texts are requested this way, and they may be needed before the game has initialised.

Lookups given a Context should rely on that Context entirely, both for finding the resource and for reading it, and should work without setup. Lookups without a Context should keep behaving as they do now, including needing setup.

The overloads of getStringForLocalizableStringWithId that take a Context look self-sufficient, but they are not. The String version enters its isLocalized() branch and calls getStringResourceId(prefix, identifier), which has no Context parameter and reads the static appContext. Its own comment admits this: the string is read through the given context while the resource id still comes from appContext. So two contexts take part in one lookup, and the caller controls only one of them.

The consequence is a hard failure when appContext is still null. The id is computed before the try block opens, so the NullPointerException from appContext.getResources() is not turned into the default string. It goes straight to the caller. The defaultString argument promises a fallback, yet in this state the caller gets no text at all. When isLocalized() is false the branch is skipped and nothing goes wrong, so the problem would show only for localized users.

The callers that pass a Context make this worth fixing. LocalNotificationsConfig and TimeLimitedIAPNotificationsConfig both supply one when they build notification texts, while setup is called from GameHandler with the application. Notification code probably can run in a process that was started for an alarm or a broadcast, where GameHandler may not have been created yet. I infer that from how Android starts processes and have not confirmed it for this app, but the dependency is unnecessary either way.

Take the prefix "localNotifications_text_" with identifier "3", localization on, a valid context passed and setup not yet called. Today the name becomes "localNotifications_text_3", and then appContext.getResources() is invoked on null and throws. With the new code the same name is handed to getIdentifier on the resources of the passed context, together with that context's package name. If the resource exists, its id goes on to the read. If it does not, the id is 0 and the read follows whatever path a missing id already takes.

Now take the same input after setup has run with the application, and a context belonging to the same app. Today the id is looked up in the application's resources under the application's package name. Afterwards it is looked up in the passed context's resources under that context's package name. Both refer to the same package, and a resource id does not vary with locale or other configuration, so the id is identical and so is the resulting text. Existing notification callers should therefore see no difference once the game is initialised.

The way I want to solve this is a variant of getStringResourceId that takes the Context explicitly. The existing two-argument method delegates to it with appContext, so the rule that joins prefix and identifier stays in one place. The two-argument signature is public and has to stay, because other code may call it directly. Its result is the same as before, and it still fails on a null appContext, only one call deeper.

I considered having the Context overloads store their argument in appContext when it is null. That would get past the crash, but a read would then silently change global state, and an activity or receiver context could end up held in a static field for the life of the process. Moving the id lookup inside the try block is another option the code suggests. It would merely swap the exception for the untranslated default, although a perfectly good context is at hand to find the translation. Preferring appContext when set and using the argument otherwise would work, but it makes the outcome depend on initialisation order, which is the very thing I want to remove.

One edge case does change. If someone passes a context for a different package, the id is now resolved in that package rather than in the one given to setup. That is the more correct behaviour, since an id only has meaning in the resource table it came from, and the string is read through that same context. A null Context is outside the contract, because the parameter is marked @NonNull, so I add no handling for it.

The comments need attention as well, since several of them state the old rule as fact. The header says setup must run first for every lookup path, and the field's Javadoc says appContext is used even by the overloads with their own Context. Both become false. I also want setup and the overloads themselves to say which side of the rule they are on, so that someone choosing between them knows whether initialisation matters. The int overload with a Context needs no code change, because it already forwards its context to the String version.

A test should leave appContext null, turn localization on, and call both Context overloads with a context whose resources contain a known name, expecting the localized text. A second case with an unknown name should expect the default. With setup done, the overloads without a Context should return what they return now. It still has to be checked that LocaleHelper.isLocalized() itself works before the game is initialised; if it leans on similar static state, that is a separate dependency to deal with there.

@@ -1,10 +1,11 @@
 /*
  * Resolves localized text by building an Android string resource name from a prefix and an
- * identifier, looking it up by name, and falling back to a default supplied by the caller. setup
- * must run first: every lookup path reaches getStringResourceId, which reads the static
- * appContext. A lookup is attempted only while LocaleHelper.isLocalized() is true. An exception
- * from StringResourceHelper is logged and handled like an empty string, so the default is
- * returned.
+ * identifier, looking it up by name, and falling back to a default supplied by the caller. The
+ * methods without a Context parameter find the resource id through the static appContext, so
+ * setup must run before they are used. The methods with a Context parameter use only that
+ * Context and do not need setup. A lookup is attempted only while LocaleHelper.isLocalized() is
+ * true. An exception from StringResourceHelper is logged and handled like an empty string, so
+ * the default is returned.
  */
 package com.alvolor.wordxbeachandroid.helpers.localizationhelpers;
 
@@ -19,16 +20,27 @@
 public class LocalizationStringsListHelper {
 
     /**
-     * Set only by setup. It is used for the resource id even by the overloads that take their own
-     * Context, so it must be set before any lookup.
+     * Set only by setup. It is used for the resource id by the methods that take no Context, so it
+     * must be set before any of those is called. The overloads that take their own Context never
+     * read it.
      */
     public static Context appContext;
 
+    /**
+     * Finds the resource id through appContext, so setup must have run.
+     */
     public static int getStringResourceId(String prefix, String identifierString) {
+        return getStringResourceId(prefix, identifierString, appContext);
+    }
+
+    /**
+     * Finds the resource id in the resources and package of the given context. Does not need setup.
+     */
+    public static int getStringResourceId(String prefix, String identifierString, @NonNull Context context) {
         // Example: prefix "tutorial_" and identifier "3" give the name "tutorial_3". Android's
-        // getIdentifier returns 0 when this package has no string resource with that name.
+        // getIdentifier returns 0 when the context's package has no string resource with that name.
         String localizableStringName = prefix + identifierString;
-        return appContext.getResources().getIdentifier(localizableStringName, "string", appContext.getPackageName());
+        return context.getResources().getIdentifier(localizableStringName, "string", context.getPackageName());
     }
 
     @NonNull
@@ -39,11 +51,15 @@
 
     @NonNull
     public static String getStringForLocalizableStringWithId(@NonNull String defaultString, @NonNull String prefix, int identifier, @NonNull Context context) {
+        // The identifier is turned into text as in the overload without a Context. The given
+        // context serves the whole lookup, so this works before setup.
         return getStringForLocalizableStringWithId(defaultString, prefix, String.valueOf(identifier), context);
     }
 
     @NonNull
     public static String getStringForLocalizableStringWithId(@NonNull String defaultString, @NonNull String prefix, @NonNull String identifier) {
+        // Needs setup, because the resource id is found through appContext. Code that may run
+        // earlier should use the overload that takes a Context.
         if (LocaleHelper.isLocalized()) {
             int id = getStringResourceId(prefix, identifier);
 
@@ -67,16 +83,21 @@
         return defaultString;
     }
 
+    /**
+     * Stores the context that the methods without a Context parameter use to find resource ids.
+     * Lookups that are given their own Context work without this call.
+     */
     public static void setup(@NonNull Context newAppContext) {
         appContext = newAppContext;
     }
 
     @NonNull
     public static String getStringForLocalizableStringWithId(@NonNull String defaultString, @NonNull String prefix, @NonNull String identifier, @NonNull Context context) {
-        // Works like the overload without a Context, but reads the string through the given
-        // context. The resource id still comes from appContext.
+        // Works like the overload without a Context, but both finds the resource id and reads the
+        // string through the given context. appContext is not used, so notification code can call
+        // this before setup has run.
         if (LocaleHelper.isLocalized()) {
-            int id = getStringResourceId(prefix, identifier);
+            int id = getStringResourceId(prefix, identifier, context);
 
             String dataString = "";
             try {
